The "don't save" menu item on the plug-in's edit screen throws the user's choice away at once. If someone changes the mount-all setting and then taps "don't save" by mistake, the change is gone with no warning. The screen should ask for confirmation first, but only when the checkbox no longer matches the state the screen was opened with. When nothing has changed, "don't save" should still leave at once. The answer must stay correct after a rotation, and a confirmation that is on screen should survive it. Saving and leaving by back stay as they are.

Today the "don't save" branch in onMenuItemSelected sets discardChanges to true and calls finish() in the same breath. finish() then sees the flag and sets RESULT_CANCELED. Nothing in that path looks at the checkbox. A user who has just flipped mount-all from attach to detach, or the other way, loses that choice to a single tap on a menu item that probably sits next to "save". The save path and the back key both build a result from the checkbox, so only this one exit silently drops work.

Asking every time would be noise. When the screen was opened for an existing setting and the checkbox is untouched, discarding loses nothing. The same holds for a brand-new setting left at its unchecked default. So the question belongs only where something would actually be lost, and that needs a notion of "changed".

The activity has no such notion now. onCreate reads the stored boolean from the host's bundle into a local, mountAllChecked. It uses that local to set the label and maybe check the box, and then forgets it. I'll keep that value in a field, originalMountAll, and define a small hasUnsavedChanges() that compares mountAllCheckbox.isChecked() with it. When there is no bundle, mountAllChecked is already false, so the field starts false and a new setting counts as changed only once it is checked.

Rotation is where a plain field goes wrong. The fresh-start code runs only when savedInstanceState is null. The comment there says the checkbox restores its own checked state on recreation. The original value, though, is held nowhere but the discarded instance. Take an existing setting stored as true that the user unchecks and then rotates. Without extra work the new instance would start with originalMountAll false. The restored unchecked box would then look unchanged, and "don't save" would discard without asking, which is exactly the case the feature is for. So I'll override onSaveInstanceState to put the original under a private key, and read it back in a new else branch of the savedInstanceState check. The key only names a value inside the activity's own instance state. It never goes near the host bundle, so mountAllExtra and the stored format that FireReceiver reads stay exactly as they are.

The confirmation itself should be a DialogFragment from the support library rather than a bare AlertDialog shown from the menu handler. The class already extends FragmentActivity, so getSupportFragmentManager() is at hand. A fragment-held dialog is rebuilt by the fragment manager after rotation. A bare dialog would vanish and leak its window. The fragment must be a public static nested class with a no-argument constructor so the system can recreate it. Its positive button casts getActivity() to LocaleActivity and calls back into the activity. After recreation that is the new instance, not a stale one.

The dialog needs text, and I'd rather not invent new string resources from this class alone. The menu item that triggered it already has a title, "don't save" or however the menu resource words it. I'll pass item.getTitle() into the fragment's arguments as a CharSequence and use it as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel. The result reads as a confirmation of the very action the user picked, in their language, with no new resources.

To keep a single way of discarding, I'll pull the two existing lines, setting discardChanges and calling finish(), into a private discardAndFinish(). The menu handler calls it directly when nothing changed. The dialog's OK button calls it after confirmation. A private method on the outer class is reachable from the static nested class, so it needn't be widened. The comment on discardChanges says the flag is set only by the "don't save" menu item. That now needs rewording, because the flag can also be set from the dialog after a confirmation.

Cancel in the dialog does nothing but dismiss. The activity stays, the checkbox keeps the user's changed state, and a later save or back returns it through the unchanged finish() path. The "save" case is untouched. Its comment about the flag staying false remains true, because the flag is still set only by discarding.

One guard is worth having: a second tap on "don't save" while the dialog is already up, which can happen through a quick double tap on an overflow menu. Before showing, I'll look up the tag with findFragmentByTag and show only when nothing is found. Showing a fragment after state has been saved would throw. But menu selection cannot arrive after onSaveInstanceState while the activity is in the foreground, so that needs no extra handling.

I'm not touching finish() itself. The result bundle, the blurb choice between menu_attach_all and menu_detach_all, and RESULT_CANCELED on discard are all the same as before. What the host receives for any given final choice does not change. The only visible difference is an extra question on one exit.

Two examples show the difference. First, editing a stored setting whose mountAllExtra is true. The user unchecks the box and taps "don't save". Today the activity finishes at once with RESULT_CANCELED. With the new lines, hasUnsavedChanges() sees false against true and shows the dialog. OK gives the same RESULT_CANCELED as before, and Cancel leaves the screen open with the box unchecked. Second, creating a new setting with no bundle, touching nothing, and tapping "don't save". originalMountAll is false and isChecked() is false, so no dialog appears and the result is RESULT_CANCELED immediately, as today.

There are a few edge cases. If the user changes the box and then changes it back, the state matches the original again, and discarding goes through without a question. That is right, because nothing would be lost. If the dialog is up during a rotation, the fragment comes back with its title from its arguments. The activity's originalMountAll comes back from instance state and the checkbox restores itself, so OK still finishes the new instance with RESULT_CANCELED. I also considered using the dialog's OK to save rather than discard. I rejected it because the menu already offers save and the question is only "really throw this away?".

A test should pin down four things. Changing the box and choosing "don't save" must leave the activity running with the dialog fragment present under its tag. Confirming must produce RESULT_CANCELED. Cancelling must keep the activity alive and, on a later save, return the changed boolean under mountAllExtra. An untouched edit of a stored true setting must still discard immediately. A recreation test would be valuable too: start from edit(true), uncheck, recreate, then choose "don't save" and expect the dialog. An existing test that taps "don't save" after toggling and expects RESULT_CANCELED straight away will need its expectation updated, because it now has to confirm first.

Beyond that, there are four new imports: AlertDialog, Dialog and DialogInterface from the platform, and DialogFragment from the support library next to FragmentActivity. Everything else the new code calls is either in the platform or already used by the class.

@@ -1,7 +1,11 @@
 package com.melrofen.fmount.locale;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,10 +25,18 @@
 {
 
     /**
-     * Set only by the "don't save" menu item. finish() reads it to choose between RESULT_CANCELED
-     * and returning the checkbox state.
+     * Set only by discardAndFinish(), which runs when the user chooses "don't save" and, if the
+     * setting was changed, confirms it. finish() reads it to choose between RESULT_CANCELED and
+     * returning the checkbox state.
      */
     private boolean discardChanges = false;
+    /**
+     * The checkbox state the screen was opened with: the stored setting when editing, false for a
+     * new one. Kept across recreation so "don't save" can tell whether anything would be lost.
+     */
+    private boolean originalMountAll = false;
+    private static final String STATE_ORIGINAL_MOUNT_ALL = "com.melrofen.fmount.locale.ORIGINAL_MOUNT_ALL";
+    private static final String DISCARD_DIALOG_TAG = "discard_confirmation";
     private CheckBox mountAllCheckbox;
     /**
      * The same key names the value stored in the result Bundle in finish() and read back from that
@@ -47,6 +59,58 @@
 
 
     /**
+     * True when the checkbox no longer matches the state the screen was opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return mountAllCheckbox.isChecked() != originalMountAll;
+    }
+
+    /**
+     * Leaves without a result; finish() sets RESULT_CANCELED because of the flag.
+     */
+    private void discardAndFinish()
+    {
+        discardChanges = true;
+        finish();
+    }
+
+    /**
+     * Asks before "don't save" throws away a changed choice. Held by the fragment manager, so it
+     * comes back after recreation and acts on the new Activity.
+     */
+    public static class DiscardConfirmationFragment extends DialogFragment
+    {
+        private static final String ARG_TITLE = "title";
+
+        static DiscardConfirmationFragment newInstance(final CharSequence title)
+        {
+            final DiscardConfirmationFragment fragment = new DiscardConfirmationFragment();
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState)
+        {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which)
+                        {
+                            ((LocaleActivity) getActivity()).discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    /**
      * Called when the Activity finishes.
      */
     @Override
@@ -95,6 +159,14 @@
 
         // Runs on both branches, so whichever result was set above is delivered.
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The checkbox saves its own state; the value the screen was opened with is kept here.
+        outState.putBoolean(STATE_ORIGINAL_MOUNT_ALL, originalMountAll);
     }
 
     @Override
@@ -130,7 +202,12 @@
             if (mountAllChecked) {
             	mountAllCheckbox.setChecked(true);
             }
-
+            originalMountAll = mountAllChecked;
+        }
+        else
+        {
+            // The intent's Bundle is not read again, so the opening value comes from saved state.
+            originalMountAll = savedInstanceState.getBoolean(STATE_ORIGINAL_MOUNT_ALL, false);
         }
     }
 
@@ -151,8 +228,16 @@
         {
             case R.id.menu_dontsave:
             {
-                discardChanges = true;
-                finish();
+                if (!hasUnsavedChanges())
+                {
+                    discardAndFinish();
+                }
+                else if (null == getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG))
+                {
+                    // The menu item's own title heads the question, so no extra text is needed.
+                    DiscardConfirmationFragment.newInstance(item.getTitle())
+                            .show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+                }
                 break;
             }
             case R.id.menu_save:
